Our backend sends an errno such as "0" on successful replies, and today any non-empty errno turns a 200 into an error. Callers need a way to tell a request which errno value means success, so these replies reach onSuccess. Today's behaviour stays the default.

The check method reads errno out of a JSON object body with getString, so a numeric 0 becomes the text "0". A response counts as a success only when it is 2xx and errno is empty, so a 200 with {"errno":0,"message":"ok"} produces DateException("0","ok") and goes to onError. The comment in check already admits this. For a server that always sends an errno and uses one value for success, no request can succeed.

A per-request option fits the builder style of the class. I want a chained setter, successErrno(String), that returns R like tag and headers. It stores the value in a field that check consults. check is a private static helper today, so I make it an instance method to read the field. The call inside execute's anonymous Callback still resolves to the outer instance, so that call site stays as it is. Hard-coding "0" as success would break callers that rely on today's rule. A global switch on OkGo would also be the wrong place, since the value belongs to the request and its server. So the default stays null, and with null every non-empty errno is still an error.

When errno equals the configured value, I clear it to "" right after it is read. The rest of check then behaves as if no errno had come. A 2xx becomes a success. A non-2xx still fails, now with the status code as the DateException's errno, for example a 400 with {"errno":"0","message":"bad"} gives DateException("400","bad"). The 404 and 5xx branch runs before parsing and is untouched. A missing or JSON-null errno stays "" whatever the setting. The match is an exact string comparison.

With successErrno("0"), a 200 with {"errno":0,"message":"ok"} goes to onSuccess and then onAfter(body, null). Without the setter, it still gives DateException("0","ok"). A 200 with {"errno":"E1","message":"x"} still gives DateException("E1","x") either way. Tests should pin these cases, plus the 400 case above. I also update the errno comment in check so it mentions the exception.

@@ -45,6 +45,10 @@
      */
     private final Headers.Builder headers = new Headers.Builder();
     private Object tag;
+    /**
+     * An errno value that means success, or null (the default) when every errno is an error.
+     */
+    private String successErrno;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -61,6 +65,15 @@
 
     public R tag(Object tag) {
         this.tag = tag;
+        return self();
+    }
+
+    /**
+     * Treats a response whose errno equals the given value as having no errno, for servers that
+     * send a value such as "0" on success. null, the default, counts every errno as an error.
+     */
+    public R successErrno(String errno) {
+        this.successErrno = errno;
         return self();
     }
 
@@ -145,7 +158,7 @@
     }
 
     /** null when the response counts as a success. */
-    private static Exception check(Response response, String body) {
+    private Exception check(Response response, String body) {
         int code = response.code();
         // 404 and 5xx stop here before the body is parsed, so any errno in such a body is ignored.
         // For example, a 503 gives "HTTP 503 Service Unavailable" when that is the status message.
@@ -157,8 +170,12 @@
         try {
             JSONObject json = new JSONObject(body);
             // isNull is true both for a missing key and for a JSON null. getString turns a number
-            // into text, so an errno of 0 becomes "0": it is not empty and so counts as an error.
+            // into text, so an errno of 0 becomes "0": it is not empty and so counts as an error,
+            // unless it equals successErrno, which is then treated as no errno at all.
             errno = json.isNull("errno") ? "" : json.getString("errno");
+            if (successErrno != null && successErrno.equals(errno)) {
+                errno = "";
+            }
             message = json.isNull("message") ? null : json.getString("message");
         } catch (JSONException e) {
             // not a JSON object: nothing to peek at
